Numbers too large for the requested type are silently mangled. A primitive holding the Long 3000000000 answers getAsInt with a negative number, an oversized BigInteger answers getAsLong with its low 64 bits, and an oversized double or NaN yields a clamped value or zero. The same text held as a String already fails with NumberFormatException. Numbers should fail that way too whenever their whole part does not fit, while fractions keep being dropped as today. Equality has the same flaw: two different big integers sharing their low 64 bits count as equal, and they should not.

The trouble sits in the numeric branch of getAsLong and getAsInt. Both ask isLazyNumber first, and when the answer is yes they return getAsNumber().longValue() or getAsNumber().intValue() directly. Those methods belong to java.lang.Number and are narrowing conversions by contract: they never complain, they just return something of the right width. For a value read from JSON that is the wrong default, because the caller gets a plausible number and no sign that it differs from what the document said.

A concrete case: a primitive built from the Long 3000000000. Today getAsInt takes the numeric branch, calls intValue on the Long and returns -1294967296, which is 3000000000 minus 2 to the 32nd. If the same digits are held as a String, the other branch runs Integer.parseInt on "3000000000" and throws NumberFormatException. So one class gives two answers to the same question, and the quiet one is the harmful one. With the new lines the Long is compared with the exclusive upper bound 2147483648, found too large, and refused with a NumberFormatException that names the value and the type.

The second case is a BigInteger of 2 to the 64th, 18446744073709551616. Its longValue keeps the low 64 bits, all zero, so getAsLong returns 0 today. Floating point goes wrong differently: a Double of 1e20 is clamped to Long.MAX_VALUE, and NaN becomes 0. Cut, clamped or zeroed, none of these is the number that was stored, so all of them should end in the same refusal.

I choose NumberFormatException because it is what the text branch of these two methods already raises for digits that do not fit. A caller that guards a conversion against bad input probably catches that type already, and ArithmeticException, which the exact conversion methods in java.math use, would add a second failure mode for the same mistake. It also lets the two branches agree on whole numbers out of range whichever way the primitive was built.

The obvious shortcut is to call longValueExact or intValueExact on a BigDecimal. I decide against it because those methods also reject any non-zero fraction. Today a Double 1.5 gives 1 from getAsInt, and nothing suggests callers should lose that. The rule I want is narrower: drop the fraction towards zero as before, then insist that what remains fits. The actual conversion therefore stays with intValue and longValue, and only a range check goes in front.

That rule fixes the shape of the bounds. Because the fraction goes first, 2147483647.5 is still a legal int, namely 2147483647, and -2147483648.5 is still -2147483648. Comparing against Integer.MAX_VALUE inclusively would refuse the first one needlessly. So each bound is the first whole number that does not fit, and the check treats it as exclusive on both sides. For int the bounds are computed in long arithmetic, where the extra one cannot overflow; for long they have to be built by adding and subtracting BigDecimal.ONE.

The comparison has to be made on an exact value, and comparing doubles is not good enough. Long.MAX_VALUE has no exact double; the nearest is 2 to the 63rd, so a double comparison could not tell the largest legal long from the first illegal one. BigDecimal represents every finite candidate precisely. It also means a Double holding exactly 2 to the 63rd is now refused by getAsLong, where today it is clamped to Long.MAX_VALUE. That is correct, since the stored value really is one more than a long can hold, but it is worth a test because it looks like a boundary mistake at first glance.

How the exact value is obtained depends on the kind of number. BigDecimal and BigInteger carry it themselves. LazilyParsedNumber, already imported here, keeps its text, so I build the BigDecimal from toString. This is probably the kind that matters most, since numbers that come out of a parser are likely to arrive in that form. Text that is no number at all makes the BigDecimal constructor throw NumberFormatException, and the library's own longValue most likely ends the same way. Double and Float are widened to double, which loses nothing, after NaN and the infinities have been set aside.

Everything else falls back to longValue. That covers Byte, Short, Integer and Long exactly, and also types such as AtomicLong. I do not want to parse toString for an arbitrary Number subclass, because nothing obliges such a class to print a plain decimal, and a conversion that works today could start failing over its formatting. The price is that a foreign class which clamps inside its own longValue goes unnoticed by getAsLong, and I accept that.

Equality shows the same loss of high bits. When both sides are integral, equals compares longValue with longValue, so a BigInteger of 2 to the 64th equals a Long 0, and 2 to the 64th plus 5 equals an Integer 5. In a set or a map key that silently merges different values. The new helper compares as BigInteger as soon as either side is one, and stays with the plain long comparison otherwise, where it is already exact. Byte 7 and Long 7 remain equal, as do a BigInteger 7 and a Long 7.

hashCode needs no new arithmetic. For integral values it takes longValue into bits, which for an oversized BigInteger means the low 64 bits. Two equal integers necessarily share those bits, so equal integrals still hash alike; distinct ones may now collide without being equal, which is allowed. I only extend the comment there, because a reader who sees equals become exact will wonder whether hashing was forgotten. Leaving the computation alone also keeps every existing hash value.

I leave the comparison of non-integral numbers on the double path. A BigInteger against a Double is not a pair of integrals, so it does not reach the new helper, and changing that would be a different decision about what equality between decimal kinds means. The class comment does need correcting, since it says equality goes by long value, and it is a good spot to state that conversions refuse numbers that do not fit.

There is a compatibility cost, and it is the intended one. Code that reads an unsigned 32-bit quantity through getAsInt and relies on wrapping, say 4294967295 becoming -1, will now get an exception. Such a caller can use getAsLong and cast, which says openly what it is doing. Whether any caller does this still has to be checked, but the String form of that value is refused already, so the habit only works by accident.

Tests should pin both edges of each type: 2147483647 and -2147483648 accepted by getAsInt, 2147483648 and -2147483649 refused, and the matching pairs around the long limits given as BigInteger. They should cover 2147483647.5 still giving 2147483647, NaN and both infinities refused, a LazilyParsedNumber of "3000000000" refused by getAsInt but returned by getAsLong, and a Boolean still failing as before. For equality, 2 to the 64th must differ from Long 0 in both directions, while BigInteger 7 and Long 7 stay equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON primitive (a String, Number or Boolean) and converts it on demand to boolean,
- * number, string, long or int. Equality and hashing compare integral numbers by long value and
- * other numbers by double value. Whether the value counts as a number is answered by isLazyNumber,
+ * number, string, long or int. A number whose whole part does not fit the requested long or int
+ * is refused with a NumberFormatException. Equality compares integral numbers exactly and other
+ * numbers by double value; hashing uses the long value for integral numbers and the double value
+ * for the others. Whether the value counts as a number is answered by isLazyNumber,
  * which first loads classes and members reflectively, using names built by decodeString and
  * decodeName. It reuses or recomputes a static pair of int arrays and throws if their first
  * elements differ. getAsString, getAsLong and getAsInt all call isLazyNumber, so every one of
@@ -21,6 +23,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import o.DirectExecutor;
@@ -36,6 +39,15 @@
     private static int keySeed = 1708280459;
     private static boolean useFirstMode = true;
     private static boolean useSecondMode = true;
+    /**
+     * Exclusive limits for getAsInt and getAsLong. The fraction of a number is dropped towards
+     * zero, so 2147483647.5 still fits an int; each limit is therefore the first whole number that
+     * does not fit.
+     */
+    private static final BigDecimal intLowerLimit = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal intUpperLimit = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal longLowerLimit = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal longUpperLimit = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
     /**
      * Holds exactly what one of the three constructors received; null is not rejected, and
      * hashCode and equals handle that case.
@@ -275,13 +287,25 @@
     @Override
     public final long getAsLong() {
         // Non-numeric values are parsed from text, so "12" gives 12, while a Boolean's "true"
-        // throws NumberFormatException. getAsInt follows the same pattern.
-        return isLazyNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        // throws NumberFormatException. Numbers outside the long range throw it as well, rather
+        // than losing their high bits. getAsInt follows the same pattern.
+        if (isLazyNumber()) {
+            final Number number = getAsNumber();
+            requireWithin(number, longLowerLimit, longUpperLimit, "long");
+            return number.longValue();
+        }
+        return Long.parseLong(getAsString());
     }
 
     @Override
     public final int getAsInt() {
-        return isLazyNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        // Long 3000000000 is refused here just as the String "3000000000" is by parseInt.
+        if (isLazyNumber()) {
+            final Number number = getAsNumber();
+            requireWithin(number, intLowerLimit, intUpperLimit, "int");
+            return number.intValue();
+        }
+        return Integer.parseInt(getAsString());
     }
 
     @Override
@@ -293,7 +317,8 @@
         }
         long bits;
         // Integral types hash by long value, so Integer 1 and Long 1 both give 1 ^ (1 >>> 32) = 1,
-        // matching equals. Other numbers fold the bits of their double.
+        // matching equals. A BigInteger beyond the long range hashes by its low 64 bits, which
+        // equal values always share. Other numbers fold the bits of their double.
         if (isIntegral(this)) {
             bits = getAsNumber().longValue();
         } else {
@@ -320,9 +345,10 @@
         if (ownValue == null) {
             return other.value == null;
         }
-        // Mixed integral types compare by long value, so Byte 7 equals Long 7.
+        // Mixed integral types compare by their exact value, so Byte 7 equals Long 7, while a
+        // BigInteger of 2 to the 64th does not equal Long 0.
         if (isIntegral(this) && isIntegral(other)) {
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
+            return sameIntegral(getAsNumber(), other.getAsNumber());
         }
         // Unless both sides are numbers, plain equals decides, so String "1" never equals Integer
         // 1.
@@ -336,6 +362,57 @@
             return Double.isNaN(doubleValue) && Double.isNaN(otherDoubleValue);
         }
         return true;
+    }
+
+    // Throws NumberFormatException unless the number lies strictly between the two limits.
+    private static void requireWithin(final Number number, final BigDecimal lowerLimit, final BigDecimal upperLimit,
+            final String typeName) {
+        final BigDecimal exact = toExactDecimal(number);
+        if (exact == null || exact.compareTo(lowerLimit) <= 0 || exact.compareTo(upperLimit) >= 0) {
+            throw new NumberFormatException("Number does not fit in " + typeName + ": " + number);
+        }
+    }
+
+    // Returns the number without any rounding, or null for NaN and the infinities, which have no
+    // decimal value.
+    private static BigDecimal toExactDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof LazilyParsedNumber) {
+            // Its toString is the original text; text that is no number throws
+            // NumberFormatException here.
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return new BigDecimal(doubleValue);
+        }
+        // Long and the smaller types are exact as a long. Any other Number subclass is trusted to
+        // report its own long value, since its toString need not be a plain decimal.
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    // Compares two numbers that isIntegral accepts. Only a BigInteger can exceed the long range, so
+    // the wider comparison is used as soon as one side is a BigInteger.
+    private static boolean sameIntegral(final Number left, final Number right) {
+        if (left instanceof BigInteger || right instanceof BigInteger) {
+            return toBigInteger(left).equals(toBigInteger(right));
+        }
+        return left.longValue() == right.longValue();
+    }
+
+    private static BigInteger toBigInteger(final Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     private static boolean isIntegral(final JsonPrimitiveValue primitive) {
